The success page's countdown label runs one second behind the time that is really left. It starts at 5, but an event with 4999 ms remaining already turns it into 4. During the whole last second it reads 0 while the page is still open, so the page looks stuck.

The label should count a started second as a full one, so that the first number stays on screen for its second and 0 appears only when no time is left. When the page closes, and the result it returns, must not change.

The page writes 5 into the label from init, before any countdown event has arrived. After that, onUseKDollarSuccessCountDownEvent takes the remaining milliseconds from each event and shows millisUntilFinished / 1000. That is integer division, so any fraction of a second is dropped. The initial 5 and the later values therefore follow different rules: the first is the full length of the countdown, while the rest are completed seconds only.

The effect shows at both ends. With 4999 ms left, 4999 / 1000 gives 4, so the 5 disappears as soon as such an event arrives, although practically the whole countdown is still ahead. With 999 ms left, 999 / 1000 gives 0, yet the else branch does not close the page, because only -1 does that. The user reads 0 and keeps looking at an open page for up to another second.

What a countdown label should show is the number of seconds that have started but not yet run out, which means rounding up. Under that rule 4999 ms gives 5 and 999 ms gives 1. An exact value such as 3000 ms gives 3 both before and after, and 0 ms still gives 0. The end of the countdown still goes through showCountDown(0) and close(), so 0 now coincides with the page going away.

I put the rounding in one private function, toDisplaySeconds, and use it for the initial text as well as for the events. To make that possible, millisUntilFinished starts at the full 5000 ms instead of 0, and init converts that value instead of passing a literal 5. The visible starting number is still 5, but it now comes from the same rule as every later number, so the two cannot drift apart again. The field is private and init only reads it, so its new starting value has no effect outside the class.

One alternative is to make the countdown service run a second longer, so that rounding down happens to give nicer numbers. That would keep the page open longer just to hide a display error, and the label would still read 0 for the last second. Changing the event to carry seconds would be worse, since it alters a type that other code probably shares. The event's milliseconds are fine; only their conversion to text is wrong, so the fix belongs here.

For the arithmetic I take the quotient and add one when the remainder is positive. This stays in Long until the final toInt(), so it needs no floating point, and adding 999 before dividing is not needed either. It also leaves a negative value with the result that plain division gives today, because its remainder is never positive. The -1 that marks the end never reaches the conversion, as the branch above handles it first.

The starting value of 5000 ms assumes that the service counts down from five seconds. The existing initial 5 says as much, but the duration set in UseKDollarSuccessCountDownTimer still has to be checked. If it were longer, the first event would raise the label above 5. The entry points stay as they are: UseKDollarRouter starts this Activity through an Intent, and the EventBus index refers to the class, so I keep the class, the subscriber method and showCountDown under their present names and signatures. The comments that describe rounding down have to change together with the code.

A test should pin down the boundaries by sending events and reading the label: 5000 and 4999 give 5, 4000 gives 4, 1000, 999 and 1 give 1, and 0 gives 0. It should also check that an event with 1 ms left does not finish the page, while one with -1, or a null event, still does. Finally, the label should show 5 after onCreate if no event has been delivered, in both the general and the KDP mode, since init sets it before the mode is examined for styling.

@@ -3,7 +3,8 @@
  * which closes itself when a countdown ends or when the back button is tapped. onCreate styles the
  * views first, then registers with the default EventBus and starts the
  * UseKDollarSuccessCountDownTimer service. Each UseKDollarSuccessCountDownEvent delivered on the
- * main thread rewrites the seconds label, and a null event or a remaining time of -1 closes the
+ * main thread rewrites the label with the remaining seconds, rounded up so that 0 appears only
+ * when no time is left, and a null event or a remaining time of -1 closes the
  * page. onDestroy undoes the registration and stops the same service, and the system back key is
  * ignored.
  */
@@ -42,9 +43,19 @@
 
     private lateinit var binding: UseKDollarSuccessDialogBinding
     /**
-     * Last remaining time taken from an event, in milliseconds; -1 marks the end of the countdown.
-     */
-    private var millisUntilFinished: Long = 0
+     * Remaining time in milliseconds. It starts at the full countdown and is then taken from each
+     * event; -1 marks the end of the countdown.
+     */
+    private var millisUntilFinished: Long = COUNT_DOWN_START_MILLIS
+
+    private companion object {
+        /**
+         * Remaining time shown until the first countdown event arrives.
+         */
+        const val COUNT_DOWN_START_MILLIS = 5000L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +83,9 @@
      * 依一般或kdp模式套用元件大小, 字型, 顏色, 文字
      */
     private fun init() {
-        // Shows 5 seconds before any countdown event has arrived.
-        showCountDown(5)
+        // Shows the full countdown before any event has arrived, with the same rounding that the
+        // events use, so the first event does not make the label skip a second.
+        showCountDown(toDisplaySeconds(millisUntilFinished))
 
         binding.useKDollarSuccessBackButton.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
@@ -147,10 +159,23 @@
             showCountDown(0)
             close()
         } else {
-            // Integer division rounds down: 4999 ms shows 4 and 999 ms shows 0 without closing the
-            // page, because only -1 closes it.
-            showCountDown((millisUntilFinished / 1000).toInt())
+            // Only -1 closes the page, so the last started second has to show 1 and not 0.
+            showCountDown(toDisplaySeconds(millisUntilFinished))
         }
+    }
+
+    /**
+     * 將剩餘毫秒數換算為顯示秒數, 不足一秒以一秒計
+     *
+     * -- input --
+     * @param millis 毫秒
+     */
+    private fun toDisplaySeconds(millis: Long): Int {
+        // Rounds up: 4999 ms gives 5 and 999 ms gives 1, while an exact 4000 ms gives 4.
+        val fullSeconds = millis / MILLIS_PER_SECOND
+        val hasStartedSecond = millis % MILLIS_PER_SECOND > 0
+
+        return (if (hasStartedSecond) fullSeconds + 1 else fullSeconds).toInt()
     }
 
     /**
